Tapping a vehicle row can report the wrong position. Each row remembers the position it had when it was last bound. When the host inserts or removes rows with the fine-grained notify calls, the rows that only shift are not bound again, so their taps still carry the old index. A host that looks up its own list by that index then acts on a neighbouring vehicle. A tap should report the row's position and bean as they are at the moment of the tap. Taps on rows whose position is not yet known should be ignored instead of guessed.

Today `onBindViewHolder` reads `mData.get(position)` into a final `rowsBean` and installs a new anonymous `View.OnClickListener` on `tvParamName`. That listener closes over both `rowsBean` and the bind-time `position`. When tapped, it forwards them to `itemClickListener` if one is set. The existing comment already says a recycled holder's tap refers to whatever row was bound to it last. That covers recycling, but not rows that move without being bound again.

RecyclerView only rebinds a holder when its content is declared changed or the holder is recycled. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the holders below the change are moved, not rebound. Their closures still hold the old `position`. The bean they hold is still correct, because the closure captured the bean itself. The index is now off by one. Since the program probably builds this adapter straight from `data.getData().getRows()`, a host that uses the reported index against that same list gets a different vehicle than the one shown.

Take the list A, B, C. Suppose the host removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B reports bean B with position 1, and indexing the rows list at 1 yields C. Now suppose it is the list A, B, C again and Z is inserted at the front with `notifyItemInserted(0)`. Tapping A reports position 0, which now holds Z. Under the new lines the first case reports B with position 0 and the second reports A with position 1. In both cases the bean and the index agree with the list as it currently stands.

The fix is to resolve the row when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. It accounts for pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` before the next layout. Reading the bean from `mData` at that position, instead of using a captured bean, keeps the bean and the index consistent with each other.

I also want the click listener created once per holder instead of on every bind. Setting it in the `ViewHolder` constructor means one listener object per holder for its whole life. That object holds no row state, so there is nothing to go stale. `ViewHolder` is an inner class, so it can reach the adapter's `mData` and `itemClickListener` directly. I still prefer a small private dispatch method on the adapter. It keeps the bounds logic next to the data it checks and keeps the holder trivial.

One alternative the code suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That works, but it keeps allocating a listener on every bind for no benefit. It also leaves the captured `rowsBean` sitting there as a temptation to use. Another alternative is `getLayoutPosition()`. That reflects the last completed layout rather than the adapter's data, so it has the same lag this change is meant to remove. The adapter position is the one that matches `mData`.

There are a few edge cases. When `getAdapterPosition()` is `NO_POSITION`, the tap is dropped; guessing a row there would reintroduce the same class of wrong-row report. The adapter keeps the caller's list rather than a copy. If the host shrinks that list and the adapter has not been told yet, the adapter position could exceed `mData.size()`. I check the index against the list's bounds and drop the tap rather than throw from inside a click handler. `getItemCount` already treats a null `mData` as empty. A holder cannot normally exist with a null list, but the dispatch check costs nothing and keeps the method safe on its own. The listener still stays null until `setOnItemClickListener` is called, and such taps still do nothing.

Callers see the same interface, `OnItemClickListener.onItemClick(View, RowsBean, int)`, and the same `setOnItemClickListener`. The view passed is still the tapped `tvParamName`. A caller will notice three differences. The position now follows inserts and removals. The bean is the one in the list at tap time; if the host swapped an element in place without notifying, the tap now reports the new element. Taps during a pending full data change are ignored. All three are the intended outcome. The class header comment says each bind wires the text view to forward the bound bean and position, so it has to change. The comment inside `onBindViewHolder` about per-bind capture becomes false and goes away. I also document on the listener interface what the position means.

Binding itself is otherwise unchanged. It still sets the text to whatever `getVehicleNum` returns, with no placeholder, and the layout `sludge_dialog_rv_item` and the id `tv_paramName` stay as they are.

A test should pin down several cases. After building the adapter over A, B, C, removing A from the list, and calling `notifyItemRemoved(0)`, a tap on the row showing B must report B at position 0 without B being rebound. An insert at the front must shift a tapped row's reported position up by one. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener. A tap with no listener set must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists VehicleInfoBean rows in a RecyclerView, each row showing the vehicle number from
  * getVehicleNum in one text view. It uses the same item layout as the factory list. The host
- * supplies the list at construction and can attach a click listener later. Each bind wires the
- * text view to forward the row bean and its position to that listener. The adapter keeps the
+ * supplies the list at construction and can attach a click listener later. A tap on a row's text
+ * view forwards the bean and position that row holds at the moment of the tap, so rows that have
+ * shifted after an insert or removal report their current place. The adapter keeps the
  * caller's list rather than a copy, so outside edits to it show up only after the host notifies
  * the adapter.
  */
@@ -49,20 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // rowsBean and position are captured fresh for each bind. A recycled holder's tap
-        // therefore refers to whatever row was bound to it last.
-        final VehicleInfoBean.DataBean.RowsBean rowsBean = mData.get(position);
+        // Only the text is set here. The click listener is installed once per holder and looks the
+        // row up when tapped, so nothing captured at bind time can go stale.
+        VehicleInfoBean.DataBean.RowsBean rowsBean = mData.get(position);
         // The text is whatever getVehicleNum returns. Nothing here substitutes a placeholder for a
         // null value.
         holder.tvParamName.setText(rowsBean.getVehicleNum());
-        holder.tvParamName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, rowsBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +67,22 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a tap using the row's current adapter position. A holder whose position is not
+     * known yet (for example while a full data change is waiting for layout), or whose position
+     * lies outside the list, is ignored so the listener never receives a stale or wrong row.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                || adapterPosition < 0 || adapterPosition >= mData.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, mData.get(adapterPosition), adapterPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvParamName;
@@ -81,9 +90,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvParamName = (TextView) itemView.findViewById(R.id.tv_paramName);
+            tvParamName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row. The bean and position are read when the tap happens, so position is
+     * the row's index in the adapter's list at that moment and rowsBean is the element there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, VehicleInfoBean.DataBean.RowsBean rowsBean, int position);
     }
